The bill eligibility data returns a result but nothing about why it was reached, so whoever reads it cannot explain why a service agreement was skipped. Let an optional short reason travel with the result, and never let it outlive the result it describes.

Today the holder keeps one result field, billEligibility, and setBillEligibility does nothing but store the lookup. The field comment says the executer sets it before running any algorithm, so a value is always there afterwards, but that value alone doesn't tell a reader whether it is the starting answer or one an algorithm chose, or on what grounds. An algorithm that decides against billing has nowhere in this result to put its explanation.

I want the reason written together with the result, not through a separate setter. The result is probably assigned more than once in a run, first by the executer and then by an algorithm, and an independent reason setter would make it easy to leave an old explanation beside a new answer. So a two-argument setBillEligibility stores both, and the existing one-argument form stores the lookup and resets the reason to null. Existing callers keep their signature and getBillEligibility returns what it did before. A plain String is enough, since the text is for people to read and nothing should branch on it.

Take a caller that sets a lookup value A and wants to say "already rebilled this cycle". Under the present lines only A can be kept. With the new setter, getBillEligibility gives A and getBillEligibilityReason gives that text. If another algorithm then calls the one-argument setter with B, the result is B and the reason is null, not the text that belonged to A.

A null reason is legitimate and simply means none was given, which is also the state before anything is set. A test should pin down the pair being stored together, the reset by the one-argument setter, and a second two-argument call replacing both values. The new methods live on this class only; code that holds the data through its interface probably can't reach them until they are declared there too, which still has to be checked.

@@ -67,6 +67,11 @@
     private BillEligibilityLookup billEligibility;
 
     /**
+     * Why the current billEligibility was chosen; null when whoever set it gave no reason.
+     */
+    private String billEligibilityReason;
+
+    /**
      * @return the account.
      */
     public Account getAccount() {
@@ -298,10 +303,29 @@
     }
 
     /**
+     * Also clears any reason recorded with an earlier result.
+     *
      * @param billEligibility the billEligibility.
      */
     public void setBillEligibility(BillEligibilityLookup billEligibility) {
         this.billEligibility = billEligibility;
+        this.billEligibilityReason = null;
+    }
+
+    /**
+     * @param billEligibility the billEligibility.
+     * @param billEligibilityReason why it was chosen, or null.
+     */
+    public void setBillEligibility(BillEligibilityLookup billEligibility, String billEligibilityReason) {
+        this.billEligibility = billEligibility;
+        this.billEligibilityReason = billEligibilityReason;
+    }
+
+    /**
+     * @return the billEligibilityReason.
+     */
+    public String getBillEligibilityReason() {
+        return this.billEligibilityReason;
     }
 
 }
